The rank list's result handling is harder to follow than it needs to be. The steps that show the empty state are written out twice, once for an empty page and once for a failed request. The choice between stopping the refresh spinner and the load-more spinner is also repeated. On top of that, the page travels as a plain Object and is cast back to a list wherever its size is needed. Please simplify this so each rule lives in one place and the page keeps its list type. What users see must not change.

The subscriber in loadRankPage has two callbacks, and both end in the same small set of outcomes. Either nothing is loaded and the empty view appears, or there are items and the spinner for the current mode has to stop. Today each callback spells out both outcomes by itself. The empty outcome is the same three calls in the same order: emptyView becomes visible, dismissProgress runs, finishRefresh runs. The spinner outcome is a choice on loadMode, where 0 means finishRefresh and 1 means finishLoadmore.

The second awkwardness is the type of the page. The mapping function is declared as returning Object, so the success consumer receives an Object named resultList and has to cast it to List<Object> to ask for its size, once in the empty check and once when loadedCount grows. Those casts are unchecked and say nothing true about the element type. The value is a list from the moment it is mapped, so the loss of type comes purely from how the function and the consumer are declared.

I want two private methods on the activity. One shows the empty list state and holds the three calls in their present order. The other stops the spinner that matches loadMode. Both callbacks then call these, and the success callback calls the spinner method once after its two branches instead of once inside each. I keep the names specific to the rank list, because the base activity probably has general helpers of its own and a private method that clashes with an inherited one would not compile.

For the type I choose List<?> rather than a list of a concrete element. The size is all the callback reads from the page directly, and a wildcard is enough for that. The raw cast in the addAll calls stays, because whether it can go depends on how the adapter declares its items, and that still has to be checked. Removing it on a guess could break compilation for no gain here.

Another option is to fold everything into a single finishing method that also dismisses the progress and decides about the empty view. I decide against it because the paths really differ. When a request fails and items are already shown, the present code stops only the spinner and does not call dismissProgress, whereas the empty path does call it. A merged method would either change that or need a flag, which is worse than two short methods with clear jobs.

Moving the spinner call out of the branches needs a little care about order. In the branch that replaces the list, finishRefresh comes right after notifyDataSetChanged and is the last statement. In the append branch, finishLoadmore comes right after notifyItemRangeInserted and is also last. Calling the shared method directly after the if chain therefore keeps the sequence, and it still runs before loadedCount is increased. loadMode is a public int, so another value is possible in principle; today such a value stops no spinner, and with the same 0 and 1 tests in the helper it still stops none.

Take a load-more with 20 items shown, loadedCount at 20 and a page of 10. Under the present lines startPos is 20, endPos is 30, notifyItemRangeInserted gets 20 and 10, finishLoadmore runs, and loadedCount becomes 30 through the cast size. Under the new lines the insert notification gets the same 20 and 10, the helper sees loadMode 1 and calls finishLoadmore, and loadedCount becomes 30 from resultList.size() directly.

Now take a failed request while the adapter holds no items. The present error consumer makes emptyView visible, dismisses the progress and calls finishRefresh, whatever loadMode says. The new helper does exactly that, so even with loadMode at 1 it is finishRefresh that runs and not finishLoadmore. That is slightly odd for a load-more over an empty list, but changing it would alter behaviour, so I leave it and make the helper's comment say that it always ends the refresh.

The failure status path is not affected by the new type. The comment in the mapping function says that any status other than 1 returns null and that RxJava turns this into a NullPointerException for the error consumer. Null is as valid for a List<?> return as for Object, so that route continues to work. The error consumer also keeps its check that rankAdapter is not null and has items before it picks the spinner-only path.

Nothing public changes: the fields, loadRankPage and its int parameter keep their signatures, and no new import is needed since List is already in use here. A test worth having would drive four cases: an empty page over an empty adapter, a page in each mode, and a failure over existing items. It should pin which finish method is called in each, that dismissProgress is not called for the failure over existing items, and that loadedCount grows by exactly the page size.

@@ -118,9 +118,9 @@
 
         // Only the latest subscription is stored, and onDestroy disposes that one.
         requestDisposable = ApiProvider.requestRank(requestParams)
-                .map(new Function<VCProto.RankResponse, Object>() {
+                .map(new Function<VCProto.RankResponse, List<?>>() {
                     @Override
-                    public Object apply(VCProto.RankResponse rankResponse) throws Exception {
+                    public List<?> apply(VCProto.RankResponse rankResponse) throws Exception {
                         // Status 1 counts as success. Any other status returns null, which RxJava
                         // 2's map turns into a NullPointerException delivered to the error
                         // consumer below.
@@ -135,9 +135,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<Object>() {
+                        new Consumer<List<?>>() {
                             @Override
-                            public void accept(Object resultList) throws Exception {
+                            public void accept(List<?> resultList) throws Exception {
                                 // A response that arrives while the activity is closing is dropped
                                 // without touching the views.
                                 if (isDestroyed() || isFinishing()) {
@@ -148,10 +148,8 @@
                                 // current list are empty. An empty load-more page over existing
                                 // items takes the else branch, adds nothing and just stops the
                                 // load-more spinner.
-                                if (((List<Object>) resultList).size() == 0 && rankAdapter.items.size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    dismissProgress();
-                                    binding.refreshLayout.finishRefresh();
+                                if (resultList.size() == 0 && rankAdapter.items.size() == 0) {
+                                    showEmptyRankList();
 
                                 } else {
                                     binding.emptyView.setVisibility(View.GONE);
@@ -163,7 +161,6 @@
                                         rankAdapter.items.clear();
                                         rankAdapter.items.addAll((List) resultList);
                                         rankAdapter.notifyDataSetChanged();
-                                        binding.refreshLayout.finishRefresh();
 
                                     } else if (loadMode == 1) {
                                         // With 20 items shown and a page of 10, startPos is 20 and
@@ -173,12 +170,12 @@
                                         rankAdapter.items.addAll((List) resultList);
                                         int endPos = rankAdapter.items.size();
                                         rankAdapter.notifyItemRangeInserted(startPos, endPos - startPos);
-                                        binding.refreshLayout.finishLoadmore();
                                     }
+                                    finishRankLoad();
 
                                     // Added in both modes; after a refresh it starts from the 0
                                     // set in onRefresh.
-                                    loadedCount = loadedCount + ((List<Object>) resultList).size();
+                                    loadedCount = loadedCount + resultList.size();
                                 }
                             }
                         }
@@ -189,17 +186,11 @@
                                 // When items are already shown, a failed request only stops the
                                 // spinner for the current mode and keeps the existing list.
                                 if (rankAdapter != null && rankAdapter.items.size() > 0) {
-                                    if (loadMode == 0) {
-                                        binding.refreshLayout.finishRefresh();
-                                    } else if (loadMode == 1) {
-                                        binding.refreshLayout.finishLoadmore();
-                                    }
+                                    finishRankLoad();
                                 } else {
                                     // With nothing loaded, the failure is shown as the empty state
                                     // and the initial progress is closed.
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    dismissProgress();
-                                    binding.refreshLayout.finishRefresh();
+                                    showEmptyRankList();
                                 }
 
                             }
@@ -208,6 +199,27 @@
                         Functions.emptyConsumer());
     }
 
+
+    /**
+     * Shows the empty view and closes the initial progress. Meant for an adapter without items; it
+     * always ends the refresh, whatever loadMode says.
+     */
+    private void showEmptyRankList() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        dismissProgress();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stops the spinner that belongs to the current loadMode and leaves the initial progress alone.
+     */
+    private void finishRankLoad() {
+        if (loadMode == 0) {
+            binding.refreshLayout.finishRefresh();
+        } else if (loadMode == 1) {
+            binding.refreshLayout.finishLoadmore();
+        }
+    }
 
     @Override
     public void onDestroy() {
